The settings tab tests find a menu row in a roundabout way: they collect every row's title into a list, look up a label's position, then go back to the menu for the child at that position. Each check that a row opens its screen also spells out the same nested comparison. Please simplify this so a row is found directly by its title and the "this label opens this screen" check is written once. Every existing check must stay. A wrong-screen failure should also name the label that was tapped. A missing label may keep failing as it does now.

The tests want to address menu rows by their text, but the present helpers get there through positions. labels walks the children of menu and keeps only the title of each, throwing away the view it has just read. tap then has to recover that view, so it asks the list for indexOf(label) and passes the number back to menu.getChildAt. The position is an artefact of the list; nobody calling tap cares about it.

The second awkwardness is in the test bodies. Four assertions have the same shape: take a class, call getName, and compare it with className(tap(...)) for a label. Only the label and the class differ, yet a reader has to parse three levels of nesting each time to find them. Adding another menu row to the test means copying that shape once more.

For the first part I keep the view together with its title. A rows method does the same walk over menu.getChildCount and returns a map from title to row view, so tap becomes a plain get by label. I considered only pulling the title lookup into a small method and leaving labels and indexOf in place, but that would keep the detour through an index, which is the part worth removing. Looping inside tap until the title matches would also work, but then the walk would exist twice, because the check for My Subscriptions needs all the titles as well.

The map has to be a LinkedHashMap. The My Subscriptions assertion prints the titles when it fails, and today they come out in the order of the children. A plain HashMap would shuffle them and make that message harder to compare with the screen. The key set of a LinkedHashMap prints in insertion order and in the same bracketed, comma-separated form as the ArrayList does now, so the message text does not change.

Duplicate titles are the one place where a list and a map could quietly differ. indexOf returns the first match, while put would leave the last row under a repeated title. Two rows with the same text are unlikely in this menu, but I would rather not alter which row gets tapped, so I use putIfAbsent. The first row with a title wins, exactly as it does with indexOf. The printed titles would then show a repeated one only once, which I accept.

Take an example menu whose children are titled Medical History, Notifications and Contact Us. Today tap("Notifications") builds a list of three strings, gets 1 from indexOf, and fetches child 1. With the map, the same walk stores three entries and get("Notifications") hands back that same child view directly. The click on R.id.container and the read through nextStarted(home) that follow are untouched, so the returned intent is the same one.

Now take a label that is absent from that menu, say My Subscriptions. At present indexOf gives -1, getChildAt(-1) gives null, and row.findViewById throws a NullPointerException. With the map, get gives null and the same call throws the same exception. I leave that alone on purpose: turning it into an assertion would be a separate decision about how the tests fail. The comment in tap explains the old path through -1, though, so it has to be rewritten to talk about get.

For the second part I add an assertOpens helper that takes the label and the expected screen class. It does the comparison in one place, still calling className(tap(label)) in the same way. I type the class parameter as Class<?> because only getName is needed, which avoids another import and claims nothing about the screens. Since the comparisons now share one line, I pass the label as the assertion message. If Contact Us started FeedbackActivity, today's failure would show only the two class names; afterwards it would begin with Contact Us as well. Passing runs notice nothing.

Each call to tap should keep reading the menu afresh, as it does now, so I do not store the map in a field. The laid-out rows probably stay the same between taps, but a stored map would add a dependency on that for no real gain. In the resource label test I do hold the map in a local variable, because one assertion uses it for both its message and its condition. It is built after the Medical History tap, the same moment at which labels is called today.

Some words have to follow the code. The header describes labels and tap by index, and the setup comment says labels would return an empty list without the layout pass; both should speak of rows and an empty map. The imports swap ArrayList and List for LinkedHashMap and Map. No new case is needed, since the existing tests already pin what matters: Notifications, Feedback or Complaints, Contact Us and Medical History each start their own screen, and My Subscriptions is present. Those should pass unchanged, and the check on the member's name stays as it stands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings tab of the home screen. @Before stores the member and name,
  * opens the home activity, switches to the account tab, waits for fitness-center-info/ and lays
- * out the settings list by hand so its rows exist as children. labels reads each row's title, and
- * tap clicks the row at a label's index and returns the intent the home activity started. Tests
- * therefore address rows by their text instead of their position.
+ * out the settings list by hand so its rows exist as children. rows maps each row's title to its
+ * view, tap clicks the row with a given title and returns the intent the home activity started,
+ * and assertOpens checks which screen that intent names. Tests therefore address rows by their
+ * text instead of their position.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
@@ -25,8 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,36 +47,44 @@
         waitForRequests("fitness-center-info/", 1);
         menu = home.settingsFragment.getView().findViewById(R.id.settingsTable);
         // Measuring and laying out in a 1000 by 10000 box gives the RecyclerView room to bind its
-        // rows. Without this, getChildCount would be 0 and labels would return an empty list.
+        // rows. Without this, getChildCount would be 0 and rows would return an empty map.
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 10000);
     }
 
-    private List<String> labels() {
-        List<String> labels = new ArrayList<>();
+    /** The menu's rows by title, in menu order; the first row wins if a title repeats. */
+    private Map<String, View> rows() {
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            labels.add(((TextView) menu.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            View row = menu.getChildAt(i);
+            TextView title = row.findViewById(R.id.txtTitle);
+            rows.putIfAbsent(title.getText().toString(), row);
         }
-        return labels;
+        return rows;
     }
 
     private Intent tap(String label) {
-        // indexOf returns -1 for a label that is not in the menu, and getChildAt(-1) returns null,
-        // so a missing row fails with a NullPointerException rather than an assertion message.
-        View row = menu.getChildAt(labels().indexOf(label));
+        // get returns null for a label that is not in the menu, so a missing row fails with a
+        // NullPointerException rather than an assertion message.
+        View row = rows().get(label);
         row.findViewById(R.id.container).performClick();
         // The intent is read from home because a fragment starts activities through its host
         // activity.
         return nextStarted(home);
     }
 
+    /** Taps the row with this label and checks that it starts the given screen. */
+    private void assertOpens(String label, Class<?> screen) {
+        assertEquals(label, screen.getName(), className(tap(label)));
+    }
+
     /** The menu's rows open their screens; the member's name heads the tab. */
     @Test
     public void menuRowsOpenTheirScreens() {
         assertTrue(text(home.settingsFragment.getView()), text(home.settingsFragment.getView()).contains("Asha Rao"));
-        assertEquals(NotificationsActivity.class.getName(), className(tap("Notifications")));
-        assertEquals(FeedbackActivity.class.getName(), className(tap("Feedback or Complaints")));
-        assertEquals(ContactActivity.class.getName(), className(tap("Contact Us")));
+        assertOpens("Notifications", NotificationsActivity.class);
+        assertOpens("Feedback or Complaints", FeedbackActivity.class);
+        assertOpens("Contact Us", ContactActivity.class);
     }
 
     /** Labels read from resources still match the menu's cases, so they do not fall to logout. */
@@ -83,7 +92,8 @@
     public void resourceLabelsOpenTheirScreensNotTheLogoutDialog() {
         // Medical History and My Subscriptions come from string resources. Tapping the first must
         // start its own screen and not fall through to the logout case.
-        assertEquals(MedicalHistoryActivity.class.getName(), className(tap("Medical History")));
-        assertTrue(labels().toString(), labels().contains("My Subscriptions"));
+        assertOpens("Medical History", MedicalHistoryActivity.class);
+        Map<String, View> rows = rows();
+        assertTrue(rows.keySet().toString(), rows.containsKey("My Subscriptions"));
     }
 }
